The retry policy multiplies its timeout after every failure with no upper bound, so the third attempt blocks the calling thread for about 47 seconds. Callers need a way to cap the timeout and the wait between attempts. Existing callers should keep today's behaviour.

Each failed attempt in `retry` multiplies `currentTimeout` by `backoffMultiplier` and adds it to the old value. It then sleeps for the new value before allowing the next attempt. From the starting 3000 ms this gives 7500, then 18750, then 46875. The third call therefore blocks its thread for almost 47 seconds. The same grown value is also what `getCurrentTimeout` reports for the next attempt. The starting value, the multiplier and the retry limit are all hard-coded in the single constructor, so a caller has no way to limit how long a request can stall. For a token refresh or a user-facing call that is far too long, yet the backoff shape itself is still useful.

I want to add a ceiling rather than make the multiplier or the retry count configurable. A ceiling directly bounds both the per-attempt timeout and the sleep. It also leaves the early, short backoff steps as they are. The existing three-argument constructor delegates to a new four-argument one and passes `Integer.MAX_VALUE` as the ceiling. With that value the `Math.min` never takes effect, so the current caller building the policy with `listOf("public/token/refresh")` still gets 7500, 18750 and 46875 exactly as today.

Several edge cases need handling. The starting 3000 is also clamped, so a ceiling below it is respected from the first attempt. A ceiling of zero or less makes no sense as a timeout, so the new constructor rejects it with an `IllegalArgumentException`. The throwing fourth call and the auth-failure shortcut are unchanged, and the count is still incremented before they throw. The timeout now grows up to the ceiling, so the comment describing the growth needs to mention the cap.

Example with a ceiling of 10000: the timeouts go 3000, 7500, 10000, 10000. The third call sleeps 10000 ms instead of 46875, and the fourth call still throws. With a ceiling of 2000, the initial timeout is 2000 and each retry stays at 2000. A test should pin down both of these sequences. It should also check that the three-argument constructor still produces 7500, 18750 and 46875.

@@ -25,10 +25,23 @@
     public int currentRetryCount;
     public final OneArgFunction onRetryAttempt;
     public final List authFailureUrls;
+    public final int maxTimeout;
 
     public ExponentialBackoffRetryPolicy(String url, EventHandler onRetryAttempt, List authFailureUrls) {
+        this(url, onRetryAttempt, authFailureUrls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the three-argument constructor, but the timeout (and so the sleep between attempts)
+     * never exceeds {@code maxTimeout} milliseconds, including the initial one.
+     */
+    public ExponentialBackoffRetryPolicy(String url, EventHandler onRetryAttempt, List authFailureUrls, int maxTimeout) {
+        if (maxTimeout <= 0) {
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
+        }
+        this.maxTimeout = maxTimeout;
         this.url = url;
-        this.currentTimeout = 3000;
+        this.currentTimeout = Math.min(3000, maxTimeout);
         this.maxRetries = 3;
         this.backoffMultiplier = 1.5f;
         this.onRetryAttempt = onRetryAttempt;
@@ -57,8 +70,8 @@
         this.currentRetryCount++;
         int previousTimeout = this.currentTimeout;
         // The timeout grows to 2.5 times its value, truncated: 3000 becomes 7500, then 18750, then
-        // 46875. It grows even on the call that throws.
-        this.currentTimeout = ((int) (previousTimeout * this.backoffMultiplier)) + previousTimeout;
+        // 46875, but never past maxTimeout. It grows even on the call that throws.
+        this.currentTimeout = Math.min(((int) (previousTimeout * this.backoffMultiplier)) + previousTimeout, this.maxTimeout);
         boolean withinRetryLimit = this.currentRetryCount <= this.maxRetries;
         // Calls one to three sleep and allow a retry; the fourth call throws. An auth failure for
         // a listed URL throws at once, after the count has already been incremented.
